The recording count shown by the list screen often does not match the list. When the view is created the fragment reports the index of the last row rather than the number of rows, so five recordings are announced as four and an empty list as minus one. After a confirmed delete, after a file update, and after a recording is reported gone, no new count is sent at all, so the header stays stale. The count should always equal the number of recordings currently listed, and it should follow every change to the list.

The fragment tells the hosting activity how many recordings it lists by posting a RecordingFileListActivity.CountEvent on the event bus. It does this in two places today. refreshFileList posts list.size() after reloading the paths from cloudStorage, or 0 when the path list is null. onViewCreated posts getLastItemIndex(), which is adapter.getItemCount() minus one, or 0 when there is no adapter yet. The comment above that call even spells the quirk out: five items post 4.

These two producers disagree about what the number means. One sends a size, the other sends an index. Whoever consumes CountEvent receives both kinds of value through the same constructor and has no way to tell them apart, so the first number the user sees after the view comes up is one short, and for an empty folder with a created adapter it is -1. A count of -1 recordings is plainly not something the screen should ever be told. The CountEvent built in refreshFileList and its null-list comment make clear that the event is meant to carry a size, so it is onViewCreated that is wrong, not the other way round.

The second half of the problem is that several paths change the list without posting anything. The removalListener, on RecordingDownloadEvent.STATUS_GONE, drops the row from the adapter by bare file name and calls refreshItems(), and then stops. The adapter now holds one row fewer, but the last count the activity heard still includes the vanished recording. The FileUpdateEvent handler calls refreshItems() when the type matches and likewise posts nothing. And onDeleteConfirmed removes the selected files, toasts how many were deleted and leaves selection mode, but never reloads the list or reports a new size, so the header keeps the count from before the delete.

I want one definition of the count and one way of posting it. I will add a small public accessor that returns the adapter's item count, or 0 while no adapter exists, and a private helper that wraps it in a CountEvent and posts it. onViewCreated then posts through that helper, the removal path posts through it after refreshItems(), and the file-update path does the same. For the delete flow I call refreshFileList() after exitSelectionMode(), which rereads the folder from cloudStorage, resets the adapter and posts the list size by itself.

I keep getLastItemIndex exactly as it is. It is public, so something outside this class may rely on it returning an index, and changing its meaning would be a silent behaviour change for that caller. The bug is not in the method but in using it as a count, so the right move is to stop using it for CountEvent and leave it alone otherwise.

I considered having onViewCreated call refreshFileList instead, since that already posts a correct size. That would reread the folder from storage and replace the adapter's items every time a view is created, which is more work than needed and would overwrite whatever loadContent or a subclass placed there. LocationHistoryFragment overrides loadContent and calls super.onViewCreated, so a reload at that moment could probably clobber its own list population. Reading the adapter's current count does not touch the items, which is exactly what onViewCreated needs.

For the delete flow the situation is different: the files have actually left storage, so the adapter's rows are out of date and a reload is the honest way to bring list and count back in line. The order matters. removeSelectedItems works with positions taken from selection.getSelectedIds(), so nothing may reset the adapter before those deletions finish, and the toast still reads selection.size() before the selection is cleared. I therefore place the reload last, after exitSelectionMode(), so the selection state is gone before the rows underneath it change. I also update the doc comment that lists the steps "in that order", since it would otherwise be false.

It is possible that cloudStorage.delete already causes a FileUpdateEvent that refreshes rows, but even then that handler posted no count before, and relying on an event whose type must also match fileType is fragile. An explicit reload after the delete costs one folder read and makes the result independent of that. refreshFileList already returns early when adapter or currentFolder is null, so the extra call is safe if the fragment somehow confirms a delete before content is loaded.

For the file-update handler I do not know for certain whether refreshItems() rereads storage or merely redraws; it probably redraws the existing rows. Posting the adapter's count after it is correct either way: if the rows changed, the new number goes out, and if they did not, the same number is posted again, which does no harm. I wrap the two calls in braces since the if now guards more than one statement.

Some examples. A folder with five recordings: today onViewCreated posts 4, after the fix it posts 5, matching what refreshFileList would post for the same folder. An adapter created with no items: today the event carries -1, afterwards 0. No adapter yet: both old and new post 0. A list of five where one recording's download reports STATUS_GONE: today the activity keeps its old number, afterwards it receives 4 right after the row is removed. Confirming the deletion of two of five recordings: today the toast says two were deleted and the header still shows the old count, afterwards the list is reread and the event carries the remaining size, probably 3.

For the subclass, the changes land through inherited code only. LocationHistoryFragment calls super.onViewCreated, so it also stops sending an index. It overrides registerFileEvents and unregisterFileEvents, so whether removalListener runs for it depends on those overrides; if it does not register that listener, nothing changes for it there. Its deleteFile override still runs from removeSelectedItems as before, and the new refreshFileList after a confirmed delete uses the same folder reload it already gets on CloudSynced and StorageFolderEvent, so the subclass sees nothing it does not already see today.

Edge cases. The count helper must never dereference a null adapter, because onViewCreated can run before loadContent has built it, hence the 0 fallback. The removal path already dereferences adapter before my call, so adding the post there introduces no new failure. The new accessor is public so that the activity or tests can ask for the same number the event carries without duplicating the rule.

A test should pin down that the count posted from onViewCreated equals the adapter's item count for five items and for zero items, that no CountEvent with a negative value is ever posted, that a STATUS_GONE removal is followed by a CountEvent one lower than before, and that confirming a delete ends with a CountEvent equal to the number of paths cloudStorage still reports for the folder. It should also check that getLastItemIndex still returns the item count minus one, so the public method keeps its meaning.

@@ -84,9 +84,12 @@
     }
 
     protected EventBus.EventSubscriber fileEventListener = new EventBus.EventSubscriber() {
+        // A file update may change how many rows there are, so the count is posted again.
         public void onEventMainThread(FileUpdateEvent event) {
-            if (fileType == event.getType())
+            if (fileType == event.getType()) {
                 refreshItems();
+                postFileCount();
+            }
         }
 
         // _ptrFrameLayout may be null when no view exists, hence the check before stopping the
@@ -138,13 +141,16 @@
     };
 
     /**
-     * Removes the files, toasts the count and leaves selection mode, in that order.
+     * Removes the files, toasts the count, leaves selection mode and reloads the list, in that
+     * order. The reload comes last so the selected positions stay valid while deleting, and it
+     * posts the new number of recordings.
      */
     private void onDeleteConfirmed() {
         removeSelectedItems();
         String text = TrackViewApp.getFormattedString(R.string.recordings_deleted, selection.size());
         TrackViewApp.showToast(text, Toast.LENGTH_SHORT);
         exitSelectionMode();
+        refreshFileList();
     }
 
     private void showDeleteDialog(int num) {
@@ -221,7 +227,7 @@
 
     /**
      * Registered through registerFileEvents. On STATUS_GONE it loads the recording by id and
-     * removes its row by bare file name before refreshing.
+     * removes its row by bare file name before refreshing and posting the new count.
      */
     private EventBus.EventSubscriber removalListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(RecordingDownloadEvent event) {
@@ -230,6 +236,7 @@
                 Recording recording = VieApplication.daoHelper.recordingDao.load(event.getRecordingId());
                 adapter.removeItem(new File(recording.getFilename()).getName());
                 refreshItems();
+                postFileCount();
             }
         }
     };
@@ -400,8 +407,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posts the last index, not the size: 5 items post 4, and no adapter posts 0.
-        EventBus.post(new RecordingFileListActivity.CountEvent(getLastItemIndex()));
+        // Posts the number of listed files: 5 items post 5, and no adapter posts 0.
+        postFileCount();
     }
 
     protected void deleteFile(int index) {
@@ -459,6 +466,20 @@
         return adapter.getItemCount() -1;
     }
 
+    /**
+     * Number of rows the adapter holds; 0 before loadContent has made the adapter.
+     */
+    public int getListedFileCount() {
+        if (adapter == null)
+            return 0;
+        return adapter.getItemCount();
+    }
+
+    // CountEvent always carries a size, never an index, so it can not go below 0.
+    private void postFileCount() {
+        EventBus.post(new RecordingFileListActivity.CountEvent(getListedFileCount()));
+    }
+
     void openPreview() {
         cloudStorage.download(pendingPreviewPath);
     }
